The embassies tests only ever tap a row in the full, unfiltered list, so nothing checks that a row tapped after a search opens the embassy it names rather than whichever embassy held that position in the full list. The search test says the list narrows "by name or place" but only ever searches by place. It also stops at a query with no match, so it never checks that the list recovers from an empty result when a later query does match. These are the cases most likely to break quietly, and they need covering.

The file has two tests. The first waits for all eight seeded rows to page in and checks that paging stops. It then scrolls back to the top, taps the Ottawa row, opens the details screen it starts, and checks the location, phones, e-mail and both contact intents. The second opens the list, uses `searchWhileTheNextPageComes` to search "australia" while the next page is still pending, and expects Canberra and Sydney. It then searches "Tokyo" and expects no rows. The test ends there.

The gap that worries me most is the link between a tapped row and the embassy it opens. Every tap in the file happens on the full list. A list that filters its rows can easily resolve a tap against the original, unfiltered list. That bug would never show in a test that only taps unfiltered rows, because there the two positions are the same.

After searching "australia" the list shows two rows, Canberra then Sydney. In the full list, the second entry is Washington. If a tap on Sydney were resolved against the full list, it would open Washington. A test that taps Sydney in the narrowed list and checks the toolbar title catches exactly that.

I also want to tap the first row of the unfiltered list, Paris, before searching, so one test covers both a plain tap and a narrowed tap.

I can check more than the toolbar title without guessing seeded data I don't have in front of me. The first test shows that the chooser's first entry is the embassy's name followed by " contact information". So for Sydney I can click `embassy_contact_btn` and assert that the first element of `chooser(...)` is "Consulate of Lebanon in Sydney contact information". I am deliberately not asserting Sydney's or Paris's location, phones or e-mail. All I know of the seed is the Ottawa values and the row names, and inventing "Paris, France" or a phone number would make the test rest on a guess.

The tap-and-open sequence will now happen three times: Ottawa, Paris and Sydney. Each time it taps the row, takes `nextStarted`, checks that the component is `EmbassyDetailsActivity`, opens the intent as an `AppCompatActivity` and checks the toolbar title against the row's name. I'll move that into a private helper in this class and use it from the first test too. The first test keeps every check it has today. The class-name assertion and the toolbar-title assertion now run inside the helper with the same values, so nothing is loosened. The comment about `tapRow` only searching laid-out children stays true, because the helper still goes through `tapRow`. I'd rather keep the helper here than push it into `ContentTestCase`, since it depends on `LIST`, `R.id.row_embassy_name` and the details activity, which belong to this screen alone.

For searching by name, I need a query that can only match a name. "consulate" fits. Of the eight names, only the Sydney entry starts with "Consulate", and a place such as "Sydney, Australia" would not contain that word. So the query proves the name is searched, not just the place. Writing it in lower case against the capitalised name also pins case-insensitive matching for names. The existing "australia" query already relies on that for places, so this asks nothing new of the search. Under the current test, nothing would fail if name matching were dropped, as long as place matching still worked. With the new step, "consulate" must yield exactly "Consulate of Lebanon in Sydney".

For recovery from an empty result, I'll add a search for "Canada" right after the "Tokyo" step. Among the seeded places only Ottawa is in Canada, so the expected rows are the single Ottawa entry. The failure this guards against is a filter that, once it has produced nothing, stops repopulating the list. Today the test ends on the empty list and would never notice.

I use `Collections.singletonList` for the single-row expectations. `Collections` is already imported for `emptyList`, and `waitForRows` already accepts a `List<String>`, so no new imports are needed. `Arrays` and `List` are imported too, for the two-row Australia expectation in the new test.

For the new test's order: open the list, wait for all of `ALL` so every page is present, and tap Paris. Paris is position 0, so it is laid out right after the initial load. I still scroll to position 0 and wait first, as the first test does, because waiting for all rows may leave the list scrolled down. Then search "australia", wait for the two rows, tap Sydney, and check both the toolbar title (inside the helper) and the chooser title. Both narrowed rows are laid out, since there are only two, so `tapRow` will find Sydney without scrolling.

The header comment and the Javadoc of the search test describe what the tests cover. I'll extend both: the header will mention the narrowed tap, and the Javadoc will mention the name search and the recovery after no match, so neither reads as incomplete. No production code or shared test base changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Tests the embassies list and its details. The list must load page by page until all eight seeded
  * entries show, and stop there. A tapped row opens the embassy's details, whose contact chooser
  * leads to an e-mail intent or a dial intent. The search test narrows the list by place while the
- * next page is still held, then checks that a query with no match empties it.
+ * next page is still held, then by name, checks that a query with no match empties it and that a
+ * later query that matches fills it again. A row tapped in a narrowed list must open the embassy it
+ * names, not the one that held that position in the full list.
  */
 package com.galreren.content;
 
@@ -51,12 +53,7 @@
         // top, where Ottawa's row is. The empty wait lets that scroll take effect first.
         recycler(activity, LIST).scrollToPosition(0);
         waitFor(() -> true);
-        tapRow(activity, LIST, R.id.row_embassy_name, "Embassy of Lebanon in Ottawa");
-        Intent details = nextStarted(activity);
-        assertEquals(EmbassyDetailsActivity.class.getName(), details.getComponent().getClassName());
-
-        AppCompatActivity embassy = (AppCompatActivity) open(details);
-        assertEquals("Embassy of Lebanon in Ottawa", toolbarTitle(embassy));
+        AppCompatActivity embassy = openDetails(activity, "Embassy of Lebanon in Ottawa");
         assertTrue(shows(embassy, "Ottawa, Canada"));
         // The two phone numbers show together in one text, one per line.
         assertTrue(shows(embassy, "+961 1 200013\n+961 3 300013"));
@@ -83,7 +80,7 @@
 
     /**
      * The search narrows the embassies by name or place, even while the next page is coming; one
-     * with no match shows none.
+     * with no match shows none, and a later one that matches shows its embassies again.
      */
     @Test
     public void searchNarrowsTheEmbassies() {
@@ -93,8 +90,54 @@
         searchWhileTheNextPageComes(activity, LIST, R.id.row_embassy_name, ALL.subList(0, 5), "australia",
                 Arrays.asList("Embassy of Lebanon in Canberra", "Consulate of Lebanon in Sydney"));
 
+        // "consulate" can only match by name, and in lower case it also checks that names match
+        // regardless of case.
+        search(activity, "consulate");
+        waitForRows(activity, LIST, R.id.row_embassy_name,
+                Collections.singletonList("Consulate of Lebanon in Sydney"));
+
         search(activity, "Tokyo");
         // A query with no match must leave the list empty rather than keep the earlier results.
         waitForRows(activity, LIST, R.id.row_embassy_name, Collections.emptyList());
+
+        // The list must come back from an empty result: a later query that matches shows its rows.
+        search(activity, "Canada");
+        waitForRows(activity, LIST, R.id.row_embassy_name,
+                Collections.singletonList("Embassy of Lebanon in Ottawa"));
+    }
+
+    /**
+     * A tapped row opens the embassy it names, both in the full list and in a narrowed one, where
+     * the row's position no longer matches its place in the full list.
+     */
+    @Test
+    public void aTappedRowOpensItsOwnEmbassy() {
+        EmbassiesListActivity activity = open(EmbassiesListActivity.class);
+        waitForRows(activity, LIST, R.id.row_embassy_name, ALL);
+        recycler(activity, LIST).scrollToPosition(0);
+        waitFor(() -> true);
+        openDetails(activity, "Embassy of Lebanon in Paris");
+
+        search(activity, "australia");
+        waitForRows(activity, LIST, R.id.row_embassy_name,
+                Arrays.asList("Embassy of Lebanon in Canberra", "Consulate of Lebanon in Sydney"));
+        // Sydney is the second row here, but the second row of the full list is Washington.
+        AppCompatActivity sydney = openDetails(activity, "Consulate of Lebanon in Sydney");
+        click(sydney.findViewById(R.id.embassy_contact_btn));
+        assertEquals("Consulate of Lebanon in Sydney contact information", chooser(sydney).get(0));
+    }
+
+    /**
+     * Taps the named row, checks that it starts the embassy details, opens them and checks that
+     * their toolbar names the same embassy.
+     */
+    private AppCompatActivity openDetails(EmbassiesListActivity activity, String name) {
+        tapRow(activity, LIST, R.id.row_embassy_name, name);
+        Intent details = nextStarted(activity);
+        assertEquals(EmbassyDetailsActivity.class.getName(), details.getComponent().getClassName());
+
+        AppCompatActivity embassy = (AppCompatActivity) open(details);
+        assertEquals(name, toolbarTitle(embassy));
+        return embassy;
     }
 }
